The start-up tests check where the splash and the outcome screens lead, but loosely. For a new profile, the registration step is read with a default of 0, so a missing step still passes. For the claimant and two-factor profiles, only the step number is checked, so a step carried to the wrong screen would also pass. When nothing is started, the tests fail with a bare null pointer error rather than a clear message.

Each routing check should confirm both the screen opened and, for registration, that the step is really set. The success screen should also be covered with FROM_REGISTRATION given explicitly as false.

The splash test routes five profiles and reads what each splash started through splashOpens. Only three of the five checks compare the component's class name, and two of those are the LoginActivity cases. The first case does check RegistrationActivity as the component. It then reads REGISTRATION_STEP with getIntExtra and a default of 0, and expects 0. The comment above that line already admits the result: a missing extra passes.

The claimant case and the enrolled two-factor case are weaker in another way. They compare only the step, 1 and 3, and never the component. An intent that carried step 3 to some other screen would pass them.

Here are two concrete inputs. First, suppose the splash started RegistrationActivity for the "new" profile and forgot the extra. The present lines call getIntExtra("REGISTRATION_STEP", 0), get 0, and pass. The new lines first require hasExtra("REGISTRATION_STEP") and fail with the message "REGISTRATION_STEP is missing". Second, suppose "enrolled-two-factor" produced an intent to another screen that still held REGISTRATION_STEP 3. The present lines pass, because they compare 3 with 3. The new lines compare the class name with RegistrationActivity first and fail.

I want one way of saying "this intent opens that screen" and one way of saying "this intent opens registration at step n". So I add two small private helpers. The first, assertOpens, takes the screen class and the intent. It asserts that the intent is not null, with a message, and then compares getComponent().getClassName() with the class's getName(), which is what the test does inline today. The second, assertOpensRegistrationStep, calls assertOpens with RegistrationActivity, asserts hasExtra, and then compares the step.

For the step comparison it reads with a default of -1 rather than 0. The hasExtra check already runs first, so the -1 only guards the case where the extra exists with another type. Both helpers take the expected value first, in the same order as assertEquals. Every splash check then becomes one line, and all five profiles are checked the same way.

I considered simply adding hasExtra to the first case and class-name lines to the other two. That fixes today's gaps but keeps three different shapes of assertion for one question. The next profile someone adds would probably copy whichever shape sits nearest. The helpers make the full check the easy one to write.

The null message matters because splashOpens returns whatever getNextStartedActivity gives. If the splash starts nothing, for example because it shows the connectivity dialog instead, that value is null. The current calls would then fail with a NullPointerException on getComponent or getIntExtra. A failure that says "no screen was opened" points at the real cause. This needs assertNotNull, which is not yet imported, so the static import from org.junit.Assert joins the others.

The outcome-screen test repeats the same two steps three times: press buttonContinue, then read the next started activity's class name. I fold those into a continueOpens helper that clicks and returns the intent, and check the result with assertOpens. That test also has a gap. Continue on the success screen is covered with FROM_REGISTRATION set to true and with the extra left out, but never with it explicitly false. A false value is what a caller passing a boolean variable would send.

I add that case and give it a SUCCESS_MESSAGE of "Saved", checked through textViewMessage. That also covers the message on the path that leads to the profile list, not only on the path that leads back to the splash. The expectation is ProfileActivity, the same as for the missing extra. That probably matches a getBooleanExtra read with a false default, but the test is what pins it down.

Nothing is loosened. The step values 0, 1 and 3, the LoginActivity expectations, the "Welcome" text, the fail message check and the check that the fail screen finishes itself all stay. The fail screen still starts from a null intent. The introduction and connectivity tests are untouched. The file's opening comment says the tests read started intents without following them. I extend it to say they also check the named screen and, for registration, that the step is set. I also reword the comment that conceded the defaulted extra, since it would no longer be true.

@@ -2,11 +2,13 @@
  * Tests where the app goes on start and on its outcome screens: the introduction pager that the
  * splash shows, the splash's choice of screen for each kind of current profile, the connectivity
  * dialog, and where Continue leads from the success and fail screens. Several tests read the
- * intent that a screen started, without following it.
+ * intent that a screen started, without following it, and check both the screen it names and,
+ * for registration, that the step is really set.
  */
 package com.tellevia.vigodemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,28 +72,45 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Checks that the intent was started and opens the given screen. */
+	private void assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull("no screen was opened", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks that the intent opens registration at the given step, with the step really set. */
+	private void assertOpensRegistrationStep(int step, Intent intent) {
+		assertOpens(RegistrationActivity.class, intent);
+		assertTrue("REGISTRATION_STEP is missing", intent.hasExtra("REGISTRATION_STEP"));
+		assertEquals(step, intent.getIntExtra("REGISTRATION_STEP", -1));
+	}
+
+	/** Presses Continue on the current screen and returns the screen that it opens. */
+	private Intent continueOpens() {
+		find(R.id.buttonContinue).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void theSplashOpensTheScreenThatTheCurrentProfileNeeds() {
 		profile("new", "", false, "en", false, null);
-		Intent intent = splashOpens();
-		assertEquals(RegistrationActivity.class.getName(), intent.getComponent().getClassName());
-		// The extra defaults to 0 here, so a missing REGISTRATION_STEP also passes this check.
-		assertEquals(0, intent.getIntExtra("REGISTRATION_STEP", 0));
+		// A new profile starts registration at step 0, and the step must be set, not defaulted.
+		assertOpensRegistrationStep(0, splashOpens());
 
 		// profile activates each new profile, so every splash below routes by the latest one: a
 		// claimant who is not enrolled goes to step 1, and an enrolled two-factor profile without
 		// a PIN goes to step 3. Enrolled profiles without two-factor, or with a PIN, go to login.
 		profile("claimant", "CL-1", false, "en", true, null);
-		assertEquals(1, splashOpens().getIntExtra("REGISTRATION_STEP", 0));
+		assertOpensRegistrationStep(1, splashOpens());
 
 		profile("enrolled", "CL-2", true, "en", false, null);
-		assertEquals(LoginActivity.class.getName(), splashOpens().getComponent().getClassName());
+		assertOpens(LoginActivity.class, splashOpens());
 
 		profile("enrolled-two-factor", "CL-3", true, "en", true, null);
-		assertEquals(3, splashOpens().getIntExtra("REGISTRATION_STEP", 0));
+		assertOpensRegistrationStep(3, splashOpens());
 
 		profile("with-pin", "CL-4", true, "en", true, "1234");
-		assertEquals(LoginActivity.class.getName(), splashOpens().getComponent().getClassName());
+		assertOpens(LoginActivity.class, splashOpens());
 	}
 
 	@Test
@@ -116,21 +135,22 @@
 		start(SuccessActivity.class, new Intent(app, SuccessActivity.class)
 				.putExtra("SUCCESS_MESSAGE", "Welcome").putExtra("FROM_REGISTRATION", true));
 		assertEquals("Welcome", text(R.id.textViewMessage));
-		find(R.id.buttonContinue).performClick();
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(SplashActivity.class, continueOpens());
 
 		start(SuccessActivity.class, new Intent(app, SuccessActivity.class));
-		find(R.id.buttonContinue).performClick();
-		assertEquals(ProfileActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(ProfileActivity.class, continueOpens());
+
+		// FROM_REGISTRATION given as false leads to the profile list just as leaving it out does,
+		// and the message is shown on this path too.
+		start(SuccessActivity.class, new Intent(app, SuccessActivity.class)
+				.putExtra("SUCCESS_MESSAGE", "Saved").putExtra("FROM_REGISTRATION", false));
+		assertEquals("Saved", text(R.id.textViewMessage));
+		assertOpens(ProfileActivity.class, continueOpens());
 
 		// The fail screen always leads back to the splash and finishes itself.
 		start(FailActivity.class, null);
 		assertTrue(describe().contains(string(R.string.fail_message)));
-		find(R.id.buttonContinue).performClick();
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(SplashActivity.class, continueOpens());
 		assertTrue(top().isFinishing());
 	}
 }
